Scanning in the stock-in screen is clumsy when the camera permission is not granted yet. Tapping scan shows the system permission prompt, but after the user allows it nothing happens, and they have to tap scan a second time. If they refuse, the screen gives no explanation. If they have refused with "don't ask again", every later tap on scan silently does nothing. The screen should carry on with the scan once permission is granted and tell the user when it is refused. In the permanent case it should also offer a way to the app's settings page, so scanning can be turned back on.

Today the scan button goes through checkPermission with Manifest.permission.CAMERA. When the permission is missing, checkPermission calls requestPermissions, which hands the request to ActivityCompat.requestPermissions with REQUESTCODE (100), and returns false. onClick then skips getDistance. The comment there admits that the user has to tap scan again after granting. Nothing in the activity listens for the answer, so the system's reply is simply dropped.

That dropped reply causes all three complaints. A grant is not followed up. A plain refusal leaves no trace on screen. A permanent refusal is the worst case: each later tap calls requestPermissions again, the system answers at once with a denial and shows no prompt, and the user sees a button that does nothing at all.

The fix is to handle the reply in onRequestPermissionsResult and to act only for REQUESTCODE. When every entry in grantResults is PERMISSION_GRANTED, I call getDistance directly. That continues exactly where the tap stopped: getDistance still decides between the out-of-range dialog and starting CaptureActivity, so the distance check is not bypassed. When the permission is refused, I tell apart a normal refusal from a permanent one with ActivityCompat.shouldShowRequestPermissionRationale. The file already uses ActivityCompat, so this needs no new library. A normal refusal puts a short message into tv_ruku_zt, the same status field the screen uses for other outcomes. A permanent refusal shows an AlertDialog built the same way as the one in getDistance, with a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

I considered making onClick call getDistance regardless, or having checkPermission wait for the answer. Neither works, because the answer is asynchronous and only arrives through the activity callback. I also leave the static checkPermission and requestPermissions unchanged in signature and behaviour, since they are public and may be used elsewhere. Only their comments change, because the comments describe where the answer goes.

There are some edge cases. The system can deliver an empty grantResults when the request is interrupted. In that case I return without doing anything. Otherwise shouldShowRequestPermissionRationale could return false for a request that was never really answered and wrongly show the settings dialog. A different request code falls through to super only. Calling getDistance from the callback is safe because the activity is still alive. getDistance may still set btn_ruku_scan to not clickable when the shop is out of range, exactly as it does after a normal tap.

The change needs imports for DialogInterface (the settings button's listener), Uri (to build the package URI) and Settings (for the action). There is one comment in onClick that becomes false and one in requestPermissions that becomes incomplete, and both need updating. Nothing changes in onActivityResult, the upload task or the request parameters, so the server protocol is untouched.

Here is how it plays out. Suppose permission is missing and the shop is within Url.MAXDISTANCE. Today: tap scan, allow, and the screen stays idle until the second tap. With the handler: tap scan, allow, and CaptureActivity opens straight away. Suppose instead the user chose "don't ask again". Today every tap produces nothing. With the handler, each tap brings up the dialog offering the settings page, and from there the camera can be enabled.

A test should cover three cases. A granted result with code 100 should lead to the scanner being started, or to the distance dialog. A denied result with rationale available should set tv_ruku_zt to the refusal message and start no activity. A denied result without rationale should show the settings dialog, whose positive button fires an intent with the application-details action and a package URI. An empty grantResults array should change nothing.

@@ -13,12 +13,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -130,8 +133,8 @@
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 break;
             case R.id.btn_ruku_scan:
-                // When the check returns false a permission request has just been shown, and the
-                // user has to tap scan again after granting it.
+                // When the check returns false a permission request has just been shown;
+                // onRequestPermissionsResult continues with getDistance once it is granted.
                 if (checkPermission(StoreRukuActivity.this, Manifest.permission.CAMERA)) {
                     getDistance();
                 }
@@ -169,7 +172,8 @@
      * @param permissions
      */
     public static void requestPermissions(Activity activity, String... permissions) {
-        // The system delivers the user's answer with request code 100 (REQUESTCODE).
+        // The system delivers the user's answer with request code 100 (REQUESTCODE) to
+        // onRequestPermissionsResult.
         ActivityCompat.requestPermissions(activity, permissions, REQUESTCODE);
     }
 
@@ -202,6 +206,39 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing was answered.
+        if (requestCode != REQUESTCODE || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            // Continue with the scan the user tapped for.
+            getDistance();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // "Don't ask again" was chosen, so the system prompt will not appear any more.
+            new AlertDialog.Builder(StoreRukuActivity.this).setTitle("无法使用相机")
+                    .setMessage("相机权限已被禁止，请在应用设置中开启后再扫描。")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    }).setNegativeButton("取消", null).show();
+        } else {
+            tv_ruku_zt.setText("未获得相机权限，无法扫描！");
+        }
     }
 
     class RukuSaveAsyncTask extends AsyncTask<String, Integer, String> {
